The viewfinder has a result mode: it swaps the mask colour for the result colour and stops the scan animation when a result bitmap is set. But nothing outside the class can ever set that bitmap, so a scan cannot freeze on the decoded frame. Even if it could, the bitmap would be drawn at its own size from the frame's corner and spill over the mask, with no marks showing where the code was found. Candidate points would also keep piling up while a result is shown. Make the result display usable. Returning to scanning should restart the scan line from the top with no stale points.

Today onDraw has two modes, chosen by whether resultBitmap is null. With a bitmap, it paints the outside of the frame in resultColor, sets the paint alpha to 255 and draws the bitmap with its top-left at frame.left, frame.top. It then returns without scheduling another draw. Without a bitmap, it draws the green corner brackets, the moving scan line, the hint text and the candidate points, and asks for a redraw of the frame area after 10 ms. The only public method that touches resultBitmap is clearResultBitmap, which sets it to null. So the whole result branch, and the resultColor loaded in the constructor, can never be reached from outside. That is the gap I want to close. The capture activity already calls clearResultBitmap, probably when it restarts the preview, so the view is clearly meant to show a result between scans.

Adding a setter alone is not enough, because the result branch has real problems of its own. Drawing the bitmap at its natural size means a decoded frame larger than the framing rectangle runs past the frame's right and bottom edges and covers the mask. A smaller frame leaves part of the window showing the live preview. Take a frame with left 50, top 100, right 350, bottom 400 (300 by 300 pixels) and a 600 by 600 bitmap. The present code covers 50 to 650 horizontally and 100 to 700 vertically, far outside the window. I want the bitmap fitted into the frame by passing frame as the destination rectangle to drawBitmap, with a null source so the whole bitmap is used. For that example the bitmap fills exactly 50..350 by 100..400. I turn on bitmap filtering only around that one call, so the downscale does not look jagged. I then switch it back off so the shared paint behaves as before for everything else.

A frozen frame says little unless the user sees where the code was found. So the new method that shows a result takes the result points as varargs next to the bitmap. Zero points, one or many can be passed without building an array. Those points come from the decoder, which works on the bitmap, so they are in the bitmap's coordinates, not the frame's. Since the bitmap is now scaled, the points must be scaled by the same factors: frame.width() over the bitmap width, and frame.height() over the bitmap height. In the example the factor is 0.5 both ways. A point at (200, 300) in the bitmap lands on the canvas at 50 + 100 = 150 and 100 + 150 = 250, which is over the same pixel of the shrunken image. If I reused the scanning branch's convention and added the raw point to frame.left and frame.top, it would land at (250, 400), the frame's bottom edge, which is wrong.

When exactly two non-null points are given I also draw a line between them. That is the usual shape of a one-dimensional barcode result, and the line shows which row was read. Each point gets a radius-6 circle in titleColor at full alpha, the same look as fresh candidate points during scanning. I skip null entries, because a points array can have null slots. The line needs a stroke width, so I set it to 4 dp for the line and put it back to 0 afterwards. Rectangles and circles are filled, so the width would not show on them, but I do not want the shared paint to carry state the rest of onDraw never expects.

Result mode should keep the frame recognisable, so I draw the same L-shaped corner brackets in titleColor over the bitmap. The eight drawRect calls currently sit inline in the scanning branch. Rather than copy them, I move them into a private helper that draws in whatever colour the paint holds. The scanning branch sets -16711936 first, as now, and calls the helper. The result branch sets titleColor and calls it too. The geometry does not change: 10 px thick arms, cornerLength long, flush with the frame's inside corners. The comment about the eight rectangles moves with the code, so it stays true.

The next weakness is in addPossibleResultPoint. It adds to possiblePoints on every call, and the only thing that drains the set is the scanning branch of onDraw, which swaps in a fresh HashSet. While a bitmap is shown that branch never runs, and no redraw is scheduled. Any points the decoder still reports would pile up, then flash on screen all at once when scanning resumes. I make addPossibleResultPoint return early while resultBitmap is set. I extend its comment to say why, since the existing comment ("until the next onDraw swaps the set out") would otherwise suggest that a swap always comes. The new show-result method also starts a fresh possiblePoints set and nulls previousPoints, so nothing gathered before the freeze survives it.

Returning to scanning needs the mirror treatment. clearResultBitmap today nulls the bitmap and invalidates. The next draw picks up scanLineY wherever it stopped, and any old previousPoints or leftover candidates appear again. I clear the result points, start a fresh candidate set, drop previousPoints and reset frameInitialized to false. Resetting frameInitialized makes the next non-null framing rect capture scanLineY at frame.top and frameBottom at frame.bottom again, as on the first draw after construction. A side effect: if the camera computes a different framing rect after a restart, the animation now follows it rather than reusing the values from the very first frame. The frameInitialized comment, which says the values are captured from the first non-null rect only, becomes false. I reword it to say they are captured after construction and again after each clearResultBitmap. clearResultBitmap's own javadoc gains the same detail.

Callers can notice this change in the existing method: after clearResultBitmap, the scan line starts at the top of the frame rather than mid-sweep. Suppose it had reached 250 in a frame running from 100 to 400. Today the next draw puts it at 255. With the change, the first draw captures scanLineY = 100, and the step of 5 then puts the bar at 105. The activity calls clearResultBitmap without arguments and expects a full redraw. It still gets one, because invalidate() is still the last thing the method does.

Passing a null bitmap to the new method gets the behaviour that matches its meaning. It forwards to clearResultBitmap and returns, so the view never ends up with result points but no bitmap. That matters because the result branch divides by the bitmap's width and height. Bitmaps cannot have zero dimensions, so once a bitmap is non-null those divisions are safe.

I considered keeping result points in the same HashSet machinery as candidates. The rules differ, though. Candidates live for two draws, are in frame coordinates and are unordered. Result points must stay as long as the bitmap does, are in bitmap coordinates, and their order matters for the line. A separate ResultPoint array field fits better, needs no new import, and keeps the candidate logic as it is.

There is threading to keep in mind. addPossibleResultPoint is probably called from the decoding thread, while the show and clear methods and onDraw run on the UI thread. Replacing possiblePoints with a new set, rather than clearing it in place, follows what onDraw already does. A point added at that moment at worst goes into the discarded set and is lost, which is harmless. The unsynchronised read of resultBitmap in addPossibleResultPoint has the same tolerance: one stray point around the switch does not matter.

Most of onDraw stays as it is. The mask drawing, including the +1 pixel rows, is untouched. So is the scan line step and wrap, the hint text, and the two-stage candidate drawing. So is the postInvalidateDelayed call, whose comment that no redraw is scheduled while a result is shown stays true because the result branch still schedules none. setDrawText and getDrawText are unaffected. The class comment at the top gains a sentence on the new result display and on the reset when clearing.

A test should pin down a few things. Drawing a 600 by 600 bitmap into a 300 by 300 frame should fill the frame exactly and nothing outside it. A result point at (200, 300) should be marked at (150, 250) for the frame above. Two points should produce a connecting line, one point only a circle, and a null entry should be skipped without an exception. Candidates added while a result is shown should not appear after clearResultBitmap. After clearing, the first scanning draw should place the bar five pixels below the frame's top. Finally, passing a null bitmap should leave the view in scanning mode with the animation scheduled again.

@@ -4,7 +4,9 @@
  * draws corner brackets, a moving scan line, a hint text and candidate result points. It then
  * schedules a redraw of the frame area after 10 ms, which drives the animation.
  * addPossibleResultPoint collects points between draws. Each draw shows them large once and small
- * once more before dropping them. clearResultBitmap returns the view to scanning mode.
+ * once more before dropping them. drawResultBitmap freezes the view on a decoded frame, scaled
+ * into the framing rectangle with its result points marked, and stops the animation;
+ * clearResultBitmap returns the view to scanning mode with the scan line back at the top.
  */
 package com.oblalix.jjk.library.zxing.view;
 
@@ -34,6 +36,10 @@
 	private Paint paint;
 	private Paint textPaint;
 	private Bitmap resultBitmap;
+	/**
+	 * Points of the shown result, in the result bitmap's coordinates; null while scanning.
+	 */
+	private ResultPoint[] resultPoints;
 	private final int maskColor;
 	private final int resultColor;
 	private int scanLineY;
@@ -44,7 +50,8 @@
 	private int frameBottom;
 	private final int titleColor;
 	/**
-	 * The scan line start and frameBottom are captured from the first non-null framing rect only.
+	 * The scan line start and frameBottom are captured from the first non-null framing rect after
+	 * construction, and again after each clearResultBitmap.
 	 */
 	boolean frameInitialized;
 
@@ -89,35 +96,18 @@
 				frame.bottom + 1, this.paint);
 		canvas.drawRect(0.0F, frame.bottom + 1, width, height, this.paint);
 		if (this.resultBitmap != null) {
+			// The decoded frame is scaled into the frame rather than drawn at its own size, so a
+			// bitmap larger than the frame no longer spills over the mask.
 			this.paint.setAlpha(255);
-			canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
+			this.paint.setFilterBitmap(true);
+			canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+			this.paint.setFilterBitmap(false);
+			this.paint.setColor(this.titleColor);
+			drawCorners(canvas, frame);
+			drawResultPoints(canvas, frame);
 		} else {
 			this.paint.setColor(-16711936);
-			// Eight rectangles, two per corner, each 10 px thick and cornerLength long, form
-			// L-shaped brackets inside the frame.
-			canvas.drawRect(frame.left, frame.top,
-					frame.left + this.cornerLength, frame.top + 10,
-					this.paint);
-			canvas.drawRect(frame.left, frame.top, frame.left
-					+ 10, frame.top + this.cornerLength, this.paint);
-			canvas.drawRect(frame.right - this.cornerLength,
-					frame.top, frame.right, frame.top + 10,
-					this.paint);
-			canvas.drawRect(frame.right - 10, frame.top,
-					frame.right, frame.top + this.cornerLength,
-					this.paint);
-			canvas.drawRect(frame.left, frame.bottom - 10,
-					frame.left + this.cornerLength, frame.bottom,
-					this.paint);
-			canvas.drawRect(frame.left, frame.bottom
-					- this.cornerLength, frame.left + 10, frame.bottom,
-					this.paint);
-			canvas.drawRect(frame.right - this.cornerLength,
-					frame.bottom - 10, frame.right, frame.bottom,
-					this.paint);
-			canvas.drawRect(frame.right - 10, frame.bottom
-					- this.cornerLength, frame.right, frame.bottom,
-					this.paint);
+			drawCorners(canvas, frame);
 			// The line moves 5 px per draw and wraps to the top at or past the bottom. With top
 			// 100 and bottom 400, it resets after 60 draws.
 			this.scanLineY += 5;
@@ -171,15 +161,102 @@
 	}
 
 	/**
-	 * Invalidates the whole view, and the next draw restarts the scanning animation loop.
+	 * Draws L-shaped brackets inside the frame's corners in the paint's current color.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		// Eight rectangles, two per corner, each 10 px thick and cornerLength long, form
+		// L-shaped brackets inside the frame.
+		canvas.drawRect(frame.left, frame.top,
+				frame.left + this.cornerLength, frame.top + 10,
+				this.paint);
+		canvas.drawRect(frame.left, frame.top, frame.left
+				+ 10, frame.top + this.cornerLength, this.paint);
+		canvas.drawRect(frame.right - this.cornerLength,
+				frame.top, frame.right, frame.top + 10,
+				this.paint);
+		canvas.drawRect(frame.right - 10, frame.top,
+				frame.right, frame.top + this.cornerLength,
+				this.paint);
+		canvas.drawRect(frame.left, frame.bottom - 10,
+				frame.left + this.cornerLength, frame.bottom,
+				this.paint);
+		canvas.drawRect(frame.left, frame.bottom
+				- this.cornerLength, frame.left + 10, frame.bottom,
+				this.paint);
+		canvas.drawRect(frame.right - this.cornerLength,
+				frame.bottom - 10, frame.right, frame.bottom,
+				this.paint);
+		canvas.drawRect(frame.right - 10, frame.bottom
+				- this.cornerLength, frame.right, frame.bottom,
+				this.paint);
+	}
+
+	/**
+	 * Marks the points of a shown result. They are in the result bitmap's coordinates, so they
+	 * are scaled by the same factors that fit the bitmap into the frame.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		ResultPoint[] points = this.resultPoints;
+		if (points == null || points.length == 0) {
+			return;
+		}
+		float scaleX = (float) frame.width() / this.resultBitmap.getWidth();
+		float scaleY = (float) frame.height() / this.resultBitmap.getHeight();
+		this.paint.setColor(this.titleColor);
+		this.paint.setAlpha(255);
+		if (points.length == 2 && points[0] != null && points[1] != null) {
+			// Two points are the ends of a 1D barcode's row; joining them shows the decoded row.
+			this.paint.setStrokeWidth(4.0f * density);
+			canvas.drawLine(frame.left + points[0].getX() * scaleX,
+					frame.top + points[0].getY() * scaleY,
+					frame.left + points[1].getX() * scaleX,
+					frame.top + points[1].getY() * scaleY, this.paint);
+			this.paint.setStrokeWidth(0.0f);
+		}
+		for (ResultPoint point : points) {
+			if (point != null) {
+				canvas.drawCircle(frame.left + point.getX() * scaleX,
+						frame.top + point.getY() * scaleY, 6.0f, this.paint);
+			}
+		}
+	}
+
+	/**
+	 * Invalidates the whole view, and the next draw restarts the scanning animation loop with the
+	 * scan line at the top of the frame and no leftover candidate points.
 	 */
 	public void clearResultBitmap() {
 		this.resultBitmap = null;
+		this.resultPoints = null;
+		this.possiblePoints = new HashSet<>(5);
+		this.previousPoints = null;
+		this.frameInitialized = false;
 		invalidate();
 	}
 
+	/**
+	 * Shows a decoded frame inside the framing rectangle instead of the scanning animation.
+	 * Points, if given, are in the bitmap's coordinates and are marked on top of it. Passing
+	 * null behaves like clearResultBitmap.
+	 */
+	public void drawResultBitmap(Bitmap barcode, ResultPoint... points) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		this.resultBitmap = barcode;
+		this.resultPoints = points;
+		this.possiblePoints = new HashSet<>(5);
+		this.previousPoints = null;
+		invalidate();
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points accumulate here until the next onDraw swaps the set out.
+		// Points accumulate here until the next onDraw swaps the set out. While a result is
+		// shown no draw swaps it, so points are dropped instead of piling up.
+		if (this.resultBitmap != null) {
+			return;
+		}
 		this.possiblePoints.add(point);
 	}
 
